When someone scrolls the number wheel and then presses Cancel, the picker closes but the wheel stays on the number they just rejected. If the screen opens the same picker again without setting the number first, that rejected number is offered as if it were the current one, and a quick Submit applies it.

Cancel should put the wheel back to the last number that was really in force, meaning the one the screen set or the one last submitted. The range and label must survive this. Screens that close the picker themselves should be able to request the same.

The picker holds exactly one piece of selection state, and it lives in the wheel. setNum passes num, min and max straight to wheelNum and keeps nothing. The cancel branch of onClick calls dismiss() and then notifies the cancel listener with true. Nothing in that branch touches the wheel, so whatever the user scrolled to before pressing Cancel is still there afterwards. The picker cannot tell a number that was tried from a number that was accepted.

That matters because the screens that use this class hold the picker in a variable, and some keep it in a field, so one instance can be opened many times. Whether each screen calls setNum before every opening is something I would still have to check. A screen that does so hides the problem, and one that does not will show the rejected number. I would rather have the picker get this right than depend on every screen remembering it.

A concrete case makes it plain. Say a screen calls setNum(10, 0, 60), the user scrolls to 45 and presses Cancel. Today the wheel stays on 45, and if the picker is opened again and Submit is pressed at once, the listener gets 45, a value the user had turned down. With the new lines, Cancel calls wheelNum.setNum with 10, 0 and 60, so the same second opening reports 10. If instead the user submits 45, reopens, scrolls to 50 and cancels, the wheel returns to 45 and not to 10, because the submit has moved the confirmed number.

So the picker needs to remember a confirmed number along with the range it belongs to. Two things set it: a call to setNum, since the screen is then stating the current value, and a submit. I considered taking a snapshot when the picker opens, but that means hooking into how the base view shows itself, which this class does not do in the lines I am working on. Remembering at setNum and at submit needs only calls this class already makes on the wheel.

Order matters in both branches. On cancel, the wheel has to go back before onCancelSelect runs, because a listener may call setNum itself and its value must win. On submit, the confirmed number has to be stored before onNumSelect runs, for the same reason: a listener that sets a new number or range from inside the callback must not have it overwritten afterwards. Submit also counts as confirmation when no select listener is set. In that case the picker still reports nothing and only closes, as it does now, but the accepted number becomes the one a later cancel returns to.

The label deserves some care. A screen may set the number first and the label after it, and I have not checked whether wheelNum.setNum leaves an existing label alone. Remembering the label and applying it again after the wheel is put back settles the question either way. A picker that never had a label gets no setLabel call, so nothing new appears on it.

There are a few edge cases. If setNum has never been called, there is no range to go back to, so neither the reset nor the confirmation should touch the wheel; a flag covers that better than treating 0 as special, since 0 is a perfectly ordinary number here. If a screen passes a number outside its own range, I keep it exactly as given and repeat the same call on reset, so the wheel treats it the same way both times. I do not want to introduce clamping as a side effect. The reset also runs when the number seems unchanged, which is simpler than comparing and does no harm.

Cancel is not the only way a picker can close. A screen may call for it to close from its own code, and the base view probably has other routes too. I leave those alone, because changing what dismiss() does would affect submit as well, but I make the reset a public method, resetNum, so a screen that closes the picker itself can ask for the same result. One visible effect is possible: if closing is animated, the wheel may be seen jumping back as it fades. I accept that, since delaying the reset would let it overtake a setNum made by the cancel listener.

Tests should pin down the two sequences above, plus a cancel listener that calls setNum and a select listener that does the same, each checking that the listener's value survives. Another should press Cancel on a picker that never had a number set and expect only the close and the callback. I would also confirm that wheelNum.getNum returns a number that setNum accepts back unchanged, because the confirmed value after a submit relies on that.

@@ -2,7 +2,8 @@
  * Shows a number wheel with submit and cancel buttons inside the container provided by
  * BasePickerView. The constructor tags the two buttons, and both clicks go to onClick. onClick
  * reports either the wheel's current number or a cancel, then closes the picker. setNum sets the
- * current value and the allowed range on the wheel.
+ * current value and the allowed range on the wheel. A submit confirms the number the wheel is on,
+ * and a cancel turns the wheel back to the last confirmed number.
  */
 package com.galvinix.home.view;
 
@@ -20,6 +21,13 @@
 	private View btnSubmit;
 	private View btnCancel;
 	private OnCancelListener cancelListener;
+	// What the wheel goes back to on cancel: the number last passed to setNum or submitted, with
+	// its range. Only valid once numSet is true.
+	private boolean numSet;
+	private int confirmedNum;
+	private int minNum;
+	private int maxNum;
+	private String label;
 
 	public PickerViewNum(Context context) {
 		super(context);
@@ -44,22 +52,33 @@
 
 	public void setNum(int num, int min, int max){
 		wheelNum.setNum(num, min, max);
+		this.confirmedNum = num;
+		this.minNum = min;
+		this.maxNum = max;
+		this.numSet = true;
 	}
 
-	public void setLabel(String label){wheelNum.setLabel(label);}
+	public void setLabel(String label){
+		this.label = label;
+		wheelNum.setLabel(label);
+	}
 
 	@Override
 	public void onClick(View view) {
 		String tag = (String) view.getTag();
-		// Cancel dismisses first and then calls the cancel listener. Any tag other than cancel
-		// counts as submit.
+		// Cancel dismisses first, turns the wheel back and then calls the cancel listener. Any tag
+		// other than cancel counts as submit.
 		if (tag.equals(TAG_CANCEL)) {
 			dismiss();
+			// Before the listener, so that a setNum made by the listener is kept.
+			resetNum();
 			if (cancelListener != null) {
 				cancelListener.onCancelSelect(true);
 			}
 			return;
 		} else {
+			// Also before the listener, for the same reason.
+			confirmNum();
 			if (numSelectListener != null) {
 					// Submit reports the wheel's number before dismissing. With no listener set,
 					// it only closes.
@@ -82,6 +101,27 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Turns the wheel back to the last confirmed number, keeping its range and label. Cancel does
+	 * this by itself; call it when closing the picker in another way. Does nothing before setNum.
+	 */
+	public void resetNum() {
+		if (!numSet) {
+			return;
+		}
+		wheelNum.setNum(confirmedNum, minNum, maxNum);
+		if (label != null) {
+			wheelNum.setLabel(label);
+		}
+	}
+
+	// Makes the number the wheel is on the one that a later cancel goes back to.
+	private void confirmNum() {
+		if (numSet) {
+			confirmedNum = wheelNum.getNum();
+		}
+	}
+
 	public interface OnCancelListener{
 		public void onCancelSelect(boolean isCancel);
 	}
